When the questionnaire page itself cannot be loaded, the live web view reloads it a fixed number of times and then quietly gives up. The hosting screen never learns of this, so it cannot offer a retry, show a message or close itself, and the user is left with a dead form. Hosts should be told, with the failing address, once a page load has failed for good, including when there was nothing to reload. They should also be able to choose how many reloads are tried, with three remaining the default. Existing hosts must keep working unchanged.

The retry logic sits in `onReceivedError`. For a main-frame error with a non-empty current URL it compares `errorCount` with a literal 3. Below that it increments the counter, loads the same URL again and falls through to the default handling. At the limit it calls the default handling, sets the counter to zero and returns. That last branch is the moment the view decides the page is not coming, and it is exactly where nobody outside is told. The listener interface offers submit, error and close, and none of them is called from here.

The condition on the URL hides a second silent ending. If a main-frame request fails while `getUrl()` is still empty, the outer `if` is false, so there is no reload, and the error goes only to the default handling. For a host this is the same outcome as running out of reloads: the form did not load and nothing more will be tried. If I reported only the exhausted counter, a failure on the very first load might go unnoticed, depending on what the WebView gives as its URL at that point. So I treat both as one final-failure case and keep subresource errors outside it, since those leave the page standing.

The tempting shortcut is to reuse `onErrorListener`. I decide against it, because that callback carries a text and, by the interface's own comment, arrives on the JavaScript bridge thread, while `onReceivedError` belongs to the WebView client and runs on the UI thread. Both `FormDataAssociateView` and `TKLiveWjDialog` install their own listener, and they would suddenly receive calls they were not written for. A separate `onLoadFailedListener` keeps the two meanings apart. It has to be a default method with an empty body, otherwise those two implementations would stop compiling. The interface comment about the thread would become wrong for the new callback, so it has to say which callbacks run where.

For the argument I pass the address of the failed request as a string. That is enough for a host to log it or try again, and it comes from the same `request` object the code already queries. The description inside `WebResourceError` would be nice to have, but its accessors need a newer platform level than the request's, and I would have to check the app's minimum version before relying on them. The address alone avoids that question.

The limit becomes a field, `maxReloadCount`, starting at 3, with a setter. A host with its own retry button may well prefer fewer automatic attempts, and now that it hears about the failure, zero is a sensible choice. The comparison stays `>=`, so lowering the limit while a page is already failing works at once, and a negative value simply behaves like zero without a special check.

Take a page that always fails, with a non-empty URL and a fresh counter. Today the first three errors move `errorCount` to 1, 2 and 3 with a reload each, and the fourth sets it back to 0 and ends in silence. With the new lines the first three go the same way, and the fourth also calls the listener once with the address. With the limit set to 0, the first error is already final: no reload, one callback.

Order matters in the final branch. The counter goes back to zero before the listener runs, so a host that calls `loadUrl` from inside the callback gets the full number of reloads again instead of failing at once. In the empty-URL case the counter is now cleared too, which it was not before; since loading has been given up there, starting afresh is right. The counter still is not cleared by a successful load, and I leave that alone and keep it stated on the field.

A test should drive the client with main-frame errors and check that the default gives three reloads and then exactly one callback with the right address, and that a further error reloads again. It should also cover a limit of zero, an empty current URL, a subresource error that triggers nothing, and a final failure with no listener set.

@@ -43,10 +43,14 @@
     private WebView mWebView;
     private FrameLayout mHeaderContainerFl;
     /**
-     * It is reset only when the retry limit is reached and in onDestroy, not when a page loads
+     * It is reset only when loading is given up and in onDestroy, not when a page loads
      * successfully.
      */
     private int errorCount = 0; //重新加载问卷,失败次数
+    /**
+     * Number of automatic reloads of a failing page before the failure is reported as final.
+     */
+    private int maxReloadCount = 3;
 
     /**
      * Answers last saved by the page; readyQuestionnaire sends nothing while this is null.
@@ -117,15 +121,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An empty URL means nothing is loaded yet, and a subresource error leaves the page
-                // as it is, so in both cases the error passes to the default handling without a reload.
-                if (request.isForMainFrame() && !TextUtils.isEmpty(mWebView.getUrl())) {
-                    // With a limit of three, a failing page is reloaded three times; the fourth
-                    // consecutive main-frame error goes to default handling and the counter
-                    // restarts at zero.
-                    if (errorCount >= 3) {
+                // A subresource error leaves the page as it is, so it passes to the default
+                // handling without a reload or a report.
+                if (request.isForMainFrame()) {
+                    // With the default limit of three, a failing page is reloaded three times and
+                    // the fourth main-frame error is final. An empty URL means nothing is loaded
+                    // yet, so there is nothing to reload and the error is final at once.
+                    if (TextUtils.isEmpty(mWebView.getUrl()) || errorCount >= maxReloadCount) {
                         super.onReceivedError(view, request, error);
+                        // Reset before the callback, so that a loadUrl made by the listener gets
+                        // the full number of reloads again.
                         errorCount = 0;
+                        if (onLiveFormListener != null) {
+                            onLiveFormListener.onLoadFailedListener(request.getUrl().toString());
+                        }
                         return;
                     }
                     errorCount++;
@@ -237,6 +246,14 @@
         if (mWebView != null) mWebView.loadUrl("about:blank");
     }
 
+    /**
+     * Sets how many times a failing page is reloaded before onLoadFailedListener is called. Zero
+     * or less turns automatic reloading off, so the first failure is reported.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = maxReloadCount;
+    }
+
     public void setOnLiveFormListener(OnLiveFormListener onLiveFormListener) {
         this.onLiveFormListener = onLiveFormListener;
     }
@@ -323,7 +340,8 @@
     }
 
     /**
-     * Callbacks come from webFormAction, so they run on the WebView's JavaScript bridge thread.
+     * The submit, error and close callbacks come from webFormAction, so they run on the WebView's
+     * JavaScript bridge thread; onLoadFailedListener runs on the UI thread.
      */
     public interface OnLiveFormListener {
         void onSubmitListener();
@@ -331,6 +349,15 @@
         void onErrorListener(String msg);
 
         void onCloseListener();
+
+        /**
+         * The page itself could not be loaded and no further automatic reload follows. Does
+         * nothing by default.
+         *
+         * @param url address of the request that failed
+         */
+        default void onLoadFailedListener(String url) {
+        }
     }
 
 }
